When reading a workflow action precondition from a result set, or binding one to a statement, fails on a column, the SQL error that comes out is whatever the driver says. Nothing tells which precondition attribute was being handled. Since columns are matched purely by position, often inside a wider joined row, that makes a wrong select list or a bad value hard to track down. The error should name the table column and the position, and for writes the precondition's id. SQL state, vendor code and the driver's exception must stay available; the exception itself may become a plain SQLException.

The mapping between rows and WorkflowActionPrecondition objects is entirely positional. fillDtoFromResultSet counts a local columnIndex up from 1 to 5, the cursor-based reader advances a caller-owned AtomicInteger once per attribute, and fillPreparedStatementFromDto uses the literal parameter numbers 1 to 5. In all three, an SQLException from JDBCHelper leaves the method untouched. The code knows exactly which attribute it was working on at that moment, and that knowledge is thrown away.

This matters most for the cursor-based reader. Several objects can be read out of one joined row, so a position on its own says little, and a driver may not even mention the position. If a select list elsewhere has one column too many or too few, the failure shows up here as a conversion or range error with no hint that it was a precondition's attribute that tripped. The person debugging then has to count columns by hand in a long generated statement.

Take a cursor standing at 3, so that the precondition occupies columns 4 to 8, and suppose column 6 holds text that cannot be converted to a long. Today the caller gets the driver's message alone, say "bad value". With the change the message is "Cannot read result set column 6 as workflow_action_precondition.workflow_node_template_id: bad value". The attribute follows from simple arithmetic: the cursor is at 6 when the read fails, 3 columns came before, and 6 - 3 - 1 is 2, the third name in the column list. This works because incrementAndGet runs before JDBCHelper is entered, so the cursor already points at the failing column when the catch block looks at it. It also means the cursor ends up where it does today after a failure.

On the write side, take a precondition with id 17 whose type cannot be bound. Today that is again the bare driver message. Afterwards it reads "Cannot bind parameter 2 of precondition 17 as workflow_action_precondition.type: " followed by that message. I include the id here because the object is fully known at this point, and when many objects are written in a row it is the quickest way to the culprit. An object that has no id yet simply prints null, which is still honest. For reads I leave the id out: it may itself be the column that failed, and a half-read value is not something I want to present as fact.

To name the column I need the names in the same order as the positions. That list exists today as an anonymous array inside the constructor call, and the select clause helpers spell the same names out again in string literals. Writing the names yet again into the messages would create one more place that can drift, so I lift the array into a static constant and pass that to the superclass. A static field is allowed in the arguments of super, and the contents and order are identical. Every instance then shares one array; the superclass probably only reads it, which is worth a quick check.

The two readers do the same five calls with the same helper methods in the same order. Rather than give each its own catch block, I let fillDtoFromResultSet call the cursor-based reader with a fresh cursor at 0. It then reads columns 1 to 5 as it does now, there is one place that builds the read error, and since only the inner method catches, the context is never added twice.

For the exception itself I stay with SQLException, because all these methods declare it and whatever calls them is probably prepared for it. Throwing an unchecked exception with a nicer text would bypass such handling. The new exception copies the SQL state and vendor code, so code that inspects those keeps working, and it carries the driver's exception as its cause. The one visible loss is the concrete class: a driver that throws a subclass such as SQLDataException now surfaces as a plain SQLException with that subclass underneath. Any caller that catches a specific subclass from these methods would have to look at the cause; I think that is unlikely, but it should be checked.

There are limits I accept. If a misaligned row happens to hold compatible numbers, nothing fails and nothing is reported; the change improves errors that occur and does not detect silent mix-ups. Runtime exceptions are not caught either, since they are not what the driver signals through SQLException, and they pass through as before.

For the parameter numbers I replace the literals with a counter incremented before each call. The positions stay 1 to 5 in the same order, and the catch block can use the counter directly, with the column name at one less.

A test should use a stub ResultSet that fails at a chosen column. It should pin the message for a cursor starting at 3 and failing at 6, and for fillDtoFromResultSet failing at column 5, which must name workflow_action_listener_id. It should also assert that the SQL state, vendor code and cause come through, that the cursor stands on the failing column, and that a clean read leaves it at 8. A stub PreparedStatement failing on parameter 2 covers the write side, including the id in the text.

@@ -34,15 +34,19 @@
     extends AbstrIdDAO<WorkflowActionPrecondition>
     implements WorkflowActionPreconditionDAO
 {
+  // In the order in which the readers and fillPreparedStatementFromDto handle the attributes.
+  private static final String[] COLUMN_NAMES = {
+    "id", "type", "workflow_node_template_id",
+    "workflow_entity_status_id", "workflow_action_listener_id"
+  };
+
   public JdbcWorkflowActionPreconditionDAO()
   {
     // Five columns in all, the count getNumberOfDtoAttributes returns and the number of NULLs
     // getSelectNullClauseForDto emits.
     super(WorkflowActionPrecondition.class, "id",
         "workflow_action_precondition",
-        new String[] { "id", "type", "workflow_node_template_id",
-        "workflow_entity_status_id", "workflow_action_listener_id"
-          });
+        COLUMN_NAMES);
   }
 
   /**
@@ -79,6 +83,18 @@
   }
 
   /**
+   * Puts the failed operation and the column, given by its index in COLUMN_NAMES, in front of the
+   * driver's message; SQL state and vendor code are kept and the original becomes the cause.
+   */
+  private static SQLException addColumnContext(String operation, int attributeIndex, SQLException e)
+  {
+    return new SQLException(
+        operation + " workflow_action_precondition." + COLUMN_NAMES[attributeIndex]
+            + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+  }
+
+  /**
    * With no prefix the result is five bare NULLs separated by commas, with a trailing space.
    */
   public static String getSelectNullClauseForDto()
@@ -147,22 +163,8 @@
   protected WorkflowActionPrecondition fillDtoFromResultSet(ResultSet rs)
       throws SQLException
   {
-    int columnIndex = 0;
-
-    WorkflowActionPrecondition workflowActionPrecondition = new WorkflowActionPrecondition();
-
-    columnIndex++;
-    workflowActionPrecondition.setId(JDBCHelper.getLong(rs, columnIndex));
-    columnIndex++;
-    workflowActionPrecondition.setType(JDBCHelper.getInt(rs, columnIndex));
-    columnIndex++;
-    workflowActionPrecondition.setWorkflowNodeTemplateId(JDBCHelper.getLong(rs, columnIndex));
-    columnIndex++;
-    workflowActionPrecondition.setWorkflowEntityStatusId(JDBCHelper.getLong(rs, columnIndex));
-    columnIndex++;
-    workflowActionPrecondition.setWorkflowActionListenerId(JDBCHelper.getLong(rs, columnIndex));
-
-    return workflowActionPrecondition;
+    // The cursor-based reader also adds the column to the message of a failed read.
+    return fillWorkflowActionPreconditionFromResultSet(rs, new AtomicInteger(0));
   }
 
   /**
@@ -175,11 +177,18 @@
   {
     WorkflowActionPrecondition workflowActionPrecondition = new WorkflowActionPrecondition();
 
-    workflowActionPrecondition.setId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-    workflowActionPrecondition.setType(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
-    workflowActionPrecondition.setWorkflowNodeTemplateId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-    workflowActionPrecondition.setWorkflowEntityStatusId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-    workflowActionPrecondition.setWorkflowActionListenerId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+    final int columnsBefore = columnIndex.get();
+    try {
+      workflowActionPrecondition.setId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+      workflowActionPrecondition.setType(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
+      workflowActionPrecondition.setWorkflowNodeTemplateId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+      workflowActionPrecondition.setWorkflowEntityStatusId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+      workflowActionPrecondition.setWorkflowActionListenerId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+    } catch (SQLException e) {
+      // The cursor was advanced before the read, so it stands on the column that failed.
+      throw addColumnContext("Cannot read result set column " + columnIndex.get() + " as",
+          columnIndex.get() - columnsBefore - 1, e);
+    }
 
     return workflowActionPrecondition;
   }
@@ -234,11 +243,17 @@
       throws SQLException
   {
     // Parameter positions 1 to 5 follow the constructor's column order, id included.
-    JDBCHelper.setLong(statement, 1, workflowActionPrecondition.getId());
-    JDBCHelper.setInt(statement, 2, workflowActionPrecondition.getType());
-    JDBCHelper.setLong(statement, 3, workflowActionPrecondition.getWorkflowNodeTemplateId());
-    JDBCHelper.setLong(statement, 4, workflowActionPrecondition.getWorkflowEntityStatusId());
-    JDBCHelper.setLong(statement, 5, workflowActionPrecondition.getWorkflowActionListenerId());
+    int parameterIndex = 0;
+    try {
+      JDBCHelper.setLong(statement, ++parameterIndex, workflowActionPrecondition.getId());
+      JDBCHelper.setInt(statement, ++parameterIndex, workflowActionPrecondition.getType());
+      JDBCHelper.setLong(statement, ++parameterIndex, workflowActionPrecondition.getWorkflowNodeTemplateId());
+      JDBCHelper.setLong(statement, ++parameterIndex, workflowActionPrecondition.getWorkflowEntityStatusId());
+      JDBCHelper.setLong(statement, ++parameterIndex, workflowActionPrecondition.getWorkflowActionListenerId());
+    } catch (SQLException e) {
+      throw addColumnContext("Cannot bind parameter " + parameterIndex + " of precondition "
+          + workflowActionPrecondition.getId() + " as", parameterIndex - 1, e);
+    }
   }
 
   public java.util.List<WorkflowActionPrecondition> getByWorkflowNodeTemplate(WorkflowNodeTemplate workflowNodeTemplate)
